Downloading a project's .json or .xlsx export can hand out the wrong tables. A save writes .cache, then .json, then .xlsx. If one of the later writes fails, the export left behind can still be the one from an earlier import, and the download path serves it as if it were current. The .json download also simply returns a path when the file is missing. The .xlsx download only rebuilds a missing file, never an out-of-date one.

Both downloads should come from the tables in the current .cache file. The user should not have to re-import.

Today `getCacheFile` treats the two export types differently. For "json" it returns `dbCacheDir/<projectId>.json` without looking at the disk. For "excel" it checks whether the .xlsx exists. Only when it is missing does it call `loadTableInfos(projectId)` and write a new one through `tableCacheUtil.cache2Excel`. An error is logged, and the path comes back in every case. Any other type gives the .cache path.

The weak spot is in `saveTableInfos`. The files are written in the order .cache, .json, .xlsx, .txt. The comment there says a throwing write stops the later files from being written and leaves the holder entry in place. So the .cache file can be new while the .json or .xlsx still holds an older import. `getCacheFile` never notices this. For json it does not even notice a missing file. The admin download then hands out an export that does not match what `loadTableInfos` and the table views show.

I want one rule for both export types. An export is rebuilt when it is missing, or when it is older than the project's .cache file. The .cache file is the source for everything else in the service: `loadTableInfos` reads it and `loadAllTableInfosList` finds projects by it. So its modification time is the natural reference. The save writes the .cache file before either export. A successful save therefore leaves both exports with a modification time equal to or later than the .cache file's. I compare with a strict `<`, so clocks with coarse granularity, where all three files get the same second, do not cause needless rebuilds.

There is a second trap. When the save failed part way, the holder entry was not evicted either. A plain `loadTableInfos(projectId)` would return the old cached `TableResultInfo`. Rebuilding from that would write the old tables into the export and give it a fresh timestamp, which hides the staleness for good. So when the reason is "outdated", the rebuild loads with `force` set to true. That drops the entry and rereads the .cache file. It also repairs the holder for every later caller.

When the export is only missing, I keep the non-forced load, as the excel branch does today. Nothing suggests the cached entry is wrong in that case, and forcing would reread the .cache file for no reason.

I considered keeping two copies of the load-and-write block, one per type. They would differ only in the `cache2Json` versus `cache2Excel` call and the log text. A private helper taking the project ID, the export file and a type name of "json" or "excel" is clearer. It also keeps the existing log line, because `create db {}: {}` with "excel" prints exactly what `create db excel: {}` did. I pass the literal type names from inside `getCacheFile` rather than the caller's string. That way a caller passing "EXCEL" still gets the excel writer and a lower-case log.

Another option was to have `saveTableInfos` clean up after itself: catch the failure, delete the stale exports, evict the holder. That changes what the save method throws and leaves, and the comment there documents that behaviour on purpose. Repairing at the point of download touches only the read path and covers files left in this state by earlier runs too.

Edge cases follow from the condition. If the .cache file does not exist, the export is never "outdated", because the condition also requires `cacheFile.exists()`. A missing export then goes through `loadTableInfos`. That returns an unsuccessful result for a missing .cache file, so nothing is written and the path is returned as before. An existing .json with no .cache file is left untouched. If `loadTableInfos` returns an unsuccessful cached entry, for example a .cache file holding neither a map nor a list, nothing is written. Any exception from loading or writing is logged under "getCacheFile" and the path is still returned, which matches the current excel behaviour.

One limitation remains. If a writer throws after it has already opened and partly written its file, that file carries a new timestamp and the check will not flag it. Whether `cache2Json` or `cache2Excel` can fail that way probably depends on how they open their output. This change does not try to detect it.

A rebuilt export differs slightly from one written during a save. `loadTableInfos` sorts the list in place by table name, so the rebuilt export lists tables in name order rather than in reader order. Source names were already cleared before the .cache file was written, so they stay absent. I think name order is acceptable for a download. A test should not expect reader order from a rebuilt file.

Two examples. Project "p1" was imported at 09:00, so all files are from 09:00. At 10:05 a re-import writes p1.cache and then fails inside `cache2Json`, before the .json file is touched. Today "json" returns p1.json from 09:00 and "excel" returns p1.xlsx from 09:00, because it exists. After the change, both are older than p1.cache. The first "json" request force-reloads p1, rewrites p1.json from the 10:05 tables and returns it. The "excel" request then force-reloads p1 as well, because p1.xlsx is still older than p1.cache, and rewrites p1.xlsx. That load drops the entry the forced load just put in the holder and rereads p1.cache. Second example: project "p2" whose p2.json was deleted by hand. Today "json" returns a path to a file that does not exist. After the change, p2.json is built from the loaded tables before the path is returned.

Tests should pin several things down. A missing .json is created when the .cache file is valid. A .json or .xlsx with an older timestamp than the .cache file is rewritten from the .cache contents, even when the holder still holds an older entry. An export with the same or a later timestamp is left alone. An unknown or null type still returns the .cache path without writing anything. The class header comment, the save comment and the `getCacheFile` Javadoc need to say that outdated exports are rebuilt on request.

@@ -4,7 +4,8 @@
  * <projectId>.txt file holding the ProjectInfo as JSON. Loading reads the .cache file back, sorts
  * it by table name, merges in the project info and keeps the TableResultInfo in a synchronized
  * map. Saving, deleting and forced loads remove the project's entry so the next load reads from
- * disk. loadAllTableInfosList finds projects by listing the .cache files.
+ * disk. loadAllTableInfosList finds projects by listing the .cache files. getCacheFile rebuilds a
+ * .json or .xlsx export that is missing or older than the project's .cache file.
  */
 package cbai.web.app.common.services;
 
@@ -138,7 +139,8 @@
             // store them.
             tableList.stream().forEach(t -> t.setSourceName(null));
             // The files are written in order .cache, .json, .xlsx, then .txt. If one write throws,
-            // the later files are not written and the cache entry is not evicted.
+            // the later files are not written and the cache entry is not evicted. getCacheFile
+            // later rebuilds an export left older than the .cache file, reloading it from disk.
             tableCacheUtil.cache2ObjFile(tableList, cacheFile);
             tableCacheUtil.cache2Json(tableList, jsonFile);
             tableCacheUtil.cache2Excel(tableList, excelFile);
@@ -234,31 +236,52 @@
     }
 
     /**
-     * "json" returns the path without checking that the file exists. "excel" builds the .xlsx from
-     * the loaded tables when it is missing; an error is logged and the path is returned anyway.
+     * "json" and "excel" build the .json or .xlsx from the loaded tables when it is missing or
+     * older than the project's .cache file; an error is logged and the path is returned anyway.
      * Any other type, including null, gives the .cache path.
      */
     public File getCacheFile(String projectId, String type) {
         if ("json".equalsIgnoreCase(type)) {
-            return new File(dbCacheDir, projectId + ".json");
+            File jsonFile = new File(dbCacheDir, projectId + ".json");
+            refreshExportFile(projectId, jsonFile, "json");
+            return jsonFile;
         }
         if ("excel".equalsIgnoreCase(type)) {
-            File cacheFile = new File(dbCacheDir, projectId + ".xlsx");
-            if (!cacheFile.exists()) {
-                try {
-                    TableResultInfo tableResultInfo = loadTableInfos(projectId);
-                    if (tableResultInfo.isSuccess()) {
-                        log.info("create db excel: {}", projectId);
-                        tableCacheUtil.cache2Excel(tableResultInfo.getTableList(), cacheFile);
-                    }
-                } catch (Exception e) {
-                    log.error("getCacheFile", e);
-                }
-            }
-            return cacheFile;
+            File excelFile = new File(dbCacheDir, projectId + ".xlsx");
+            refreshExportFile(projectId, excelFile, "excel");
+            return excelFile;
         }
 
         return new File(dbCacheDir, projectId + ".cache");
+    }
+
+    /**
+     * Writes the export again when it is missing, or when it is older than an existing .cache
+     * file, which a save leaves behind when it fails after writing the .cache file. An outdated
+     * export is built from a forced load, because that failed save did not evict the cached entry
+     * either. Rebuilt exports list the tables sorted by name, as loadTableInfos returns them.
+     */
+    private void refreshExportFile(String projectId, File exportFile, String type) {
+        File cacheFile = new File(dbCacheDir, projectId + ".cache");
+        boolean missing = !exportFile.exists();
+        boolean outdated = !missing && cacheFile.exists()
+                && exportFile.lastModified() < cacheFile.lastModified();
+        if (!missing && !outdated) {
+            return;
+        }
+        try {
+            TableResultInfo tableResultInfo = loadTableInfos(projectId, outdated);
+            if (tableResultInfo.isSuccess()) {
+                log.info("create db {}: {}", type, projectId);
+                if ("json".equals(type)) {
+                    tableCacheUtil.cache2Json(tableResultInfo.getTableList(), exportFile);
+                } else {
+                    tableCacheUtil.cache2Excel(tableResultInfo.getTableList(), exportFile);
+                }
+            }
+        } catch (Exception e) {
+            log.error("getCacheFile", e);
+        }
     }
 
     /**
